When a video fails to play, because of a network drop, a bad response or a decoder problem, the feed page only prints a stack trace. The viewer sees a still page with no explanation. The visible page should tell the viewer that the video failed, with the same connection message already shown for a missing URL. A failure arriving after the page is detached must not crash.

Today there are two failure paths in the player setup. The missing-URL case already tells the user something: when `ProxyUtils.getProxyUrl` returns an empty string and the page is current, it shows the `video_failed_check_connection` snackbar for 2500 ms. The other path is an `ExoPlaybackException` delivered to `onPlayerError`. That callback only calls `error.printStackTrace()`. The output goes to stderr without a tag, and the viewer gets nothing. The page probably keeps showing its thumbnail, since the player never reaches the ready state, and nothing says why.

Take a source URL that resolves but whose server returns an error. Under the present lines the player reports the error, the stack trace is printed, and the visible page stays silent. Under the new lines, on the current page, the error is logged under the existing "exoplayer" tag along with the page position, and the connection snackbar appears exactly as it does for an empty URL. Now take a page to the side of the current one that hits the same error while preloading. It logs and stays quiet, because the existing rule keeps off-screen pages silent. If an error arrives after the fragment has been detached, the helper does nothing. Today the empty-URL branch relies on the `getContext()` check at the top of `initPlayer`. A callback that fires later has no such check, and `getString` would throw there.

I want one helper that shows the snackbar and is used by both paths, so the rule lives in one place. The rule is: only the current page, only while attached, 2500 ms at the bottom. Copying the snackbar call into `onPlayerError` would duplicate the visibility check, and the copy could drift. The helper uses `getActivity()` rather than casting `getContext()`. For a fragment that is the same host activity, and it avoids a blind cast. It returns early when `isAdded()` is false or there is no activity, and then defers to `isCurrentPage()`.

I am not choosing a message from the exception type. Only the connection string exists among the resources used here, and most playback failures in a streaming feed are source errors anyway. Automatic retry or tap-to-retry would also be a separate decision. It would need the player to be rebuilt or re-prepared, and it should not be folded into better reporting. The comment above the no-op listener callbacks says only errors are printed. That becomes inaccurate, so I will reword it, and I will move the "off-screen pages fail silently" explanation onto the helper.

The missing-URL behaviour stays the same: same string, gravity and duration, still current page only. The `Activity` import becomes unused, but it is harmless and I leave it. A test should check three cases. A source error on the current page shows the snackbar once. The same error on a non-current page shows nothing. An error delivered after detach does not throw.

@@ -129,7 +129,7 @@
                                 : View.GONE);
             }
 
-            // These callbacks ignore the event. Only errors are printed here.
+            // These callbacks ignore the event. Only errors are logged and reported here.
             @Override
             public void onSeekProcessed()
             {
@@ -144,7 +144,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException error)
             {
-                error.printStackTrace();
+                Log.e("exoplayer", "Playback failed on page " + position, error);
+
+                // Without this the visible page just sits there with no hint of what went wrong.
+                showPlaybackError();
             }
 
             @Override
@@ -208,20 +211,28 @@
                 }
                 else
                 {
-                    // Only the visible page shows the 2500 ms snackbar, so off-screen pages fail
-                    // silently.
-                    if (isCurrentPage()) {
-                    UiUtils.showSnackbar(
-                            getString(R.string.video_failed_check_connection),
-                            Gravity.BOTTOM,
-                            (Activity) getContext(),
-                            2500);
-                    }
+                    showPlaybackError();
                 }
             } else {
                 // Retried by onViewCreated once the views are bound.
                 startPending = true;
            }
+        }
+
+        /**
+         * Shows the 2500 ms connection snackbar for a missing url or a player error. Only the
+         * visible page shows it, so off-screen pages fail silently, and nothing is shown once the
+         * fragment is detached.
+         */
+        private void showPlaybackError()
+        {
+            if (!isAdded() || getActivity() == null || !isCurrentPage()) return;
+
+            UiUtils.showSnackbar(
+                    getString(R.string.video_failed_check_connection),
+                    Gravity.BOTTOM,
+                    getActivity(),
+                    2500);
         }
 
         /**
